When several permission-revoked events reach a screen that is in the foreground, each one queues its own revoke dialog, so the user can end up with stacked copies of the same dialog to dismiss. Only one revoke dialog should be on screen at a time.

On an AuthPermissionMissEvent with the screen in the foreground, onEvent posts a Runnable that calls showLoadError and then cancels further delivery of the event. showLoadError builds a new ExitDialog every time and shows it, and nothing remembers that a dialog is already up. Cancelling delivery only stops lower-priority subscribers from seeing the same event. It does nothing about a second event, for example one from another failed request. Each such event queues another Runnable, and each Runnable opens another dialog with the same title and message. The dialog is not cancelable and cannot be closed by touching outside it, so the user has to tap through every copy.

I want the activity to hold on to the dialog it shows and to skip showing a new one while that dialog is still on screen. The check belongs in showLoadError rather than in onEvent. The Runnables run one after another on the main thread, and Dialog.show marks the dialog as showing right away, so a check at show time catches the second Runnable even when both events arrive before either dialog appears. A check in onEvent would run before any dialog exists and would let both through. onEvent keeps cancelling delivery as it does now, so other subscribers still do not react to the event.

No separate reset is needed. Once the user confirms or cancels, the dialog is dismissed and isShowing returns false, so a later event shows a fresh dialog. If the user confirms, the screen finishes anyway. The field is private, and CalPermissionAuthNewActivity defines its own public showLoadError, so it is not affected. A test should send two events back to back while the screen is in the foreground and expect one dialog. It should also show that a dialog reappears after the first one is dismissed.

For example, with two events in the foreground, the current code shows two stacked dialogs. With the change, the second Runnable logs that it is skipping and returns, leaving one dialog. One event followed, after dismissal, by another still gives one dialog each time.

@@ -44,6 +44,10 @@
     CalendarAccount account;
     protected String accountEmail;
     protected String accountId;
+    /**
+     * Revoke dialog currently shown, kept so repeated permission events do not stack dialogs.
+     */
+    private ExitDialog revokeDialog;
 
     @Override
     protected void registerEventBus() {
@@ -107,7 +111,13 @@
     }
 
     private void showLoadError() {
+        // Only one revoke dialog at a time: later events while it is on screen are ignored.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            Logger2.logDebug(logTag, "showLoadError() skipped, dialog already showing");
+            return;
+        }
         final ExitDialog exitDialog = new ExitDialog(getContext() , 2);
+        revokeDialog = exitDialog;
         exitDialog.setTitleText(getString(R.string.calendar_auth_revoke_tips));
         exitDialog.setTitleVisible(true);
         // Back presses and outside touches are disabled, so the dialog closes only through its two
